The README example packs every demonstration into one long main method: the creative tab, the item list, the biome list, entity spawns, the boar walkthrough and the logbook reading. Locals such as boar and player share one scope even though the parts have nothing to do with each other. It is hard to tell which block produces which lines of output, or to drop or reorder one demonstration. Each part should read as its own named step, with main as the plain sequence of them. The printed output must stay exactly the same, line for line and in the same order.

Today main does everything itself. It calls Loader.load(), then prints the tab's label, icon, search bar and background. It lists Loader.items with their models and then Biome.field_185377_q. For each EntityEntry it scans every biome's ambient spawn list. It then builds an EntityBoar.EntityCustom and prints its size, experience, attributes, tasks, drop, sounds and renderer texture, and walks it onto BlockSulphuricMud. Finally it builds an EntityPlayer and has it right-click ItemTheguetheaLogbook. The only helper is print, which dumps one EntityAITasks. The file already has the habit of giving a repeated piece of output its own small method, but main ignores it for its six larger steps.

The cost is readability more than behaviour. Six unrelated demonstrations share one scope and one throws Exception clause. Nothing marks where one ends and the next begins except the "Items:" and "Biomes:" headings, and four of the six parts print no heading at all. Someone reading the README who wants to know what "the boar" section does has to find where it starts by eye.

I mean to cut main at the seams that already exist. Main keeps Loader.load() and then calls printTab, printItems, printBiomes, printEntities, printBoar and printLogbook in the same order the blocks run today. Each method gets a one-line javadoc saying what it shows, matching the javadoc style on the class. The statements inside stay exactly as they are and in the same order. I only insert a closing brace, a comment and a method header at each seam. The entity loop's own closing brace stays in place, the new brace before the boar closes printEntities, and main's old final brace now closes printLogbook.

I could instead write one generic helper that prints a heading and a list of entries and use it for items, biomes and player messages. But those sources have different types, and items and entities format each entry differently. A generic helper would need a formatting function and assumptions about whether Loader.items and Biome.field_185377_q are arrays or Iterables. Cutting at the existing seams needs no such guess. I could also have printBoar take a World from main and share it with the logbook step. Today each step makes its own new World(false), though, and sharing one would be a change in behaviour, so each method keeps building its own.

The throws clause needs care. Loader.load() stays in main, which keeps throws Exception. The boar step calls Loader.read four times, so it is probably the part that can throw checked exceptions, and printBoar declares throws Exception. The tab, item, biome, entity and logbook steps only call ordinary registry, item and world methods. I still have to check that none of those throw checked exceptions. If one does, that method gets the same clause.

Names matter only in this file. main keeps its signature, the new methods are private, and print is untouched. Each local stays in the method that uses it: item, biome, entry and spawn in their loops, boar in printBoar, player in printLogbook. No local crosses a seam, so no parameters are needed.

The check that matters is that the output is identical. Today the first line is "Tab " plus the label, icon registry name, search bar and background. It is followed by "Items:", one line per item, "Biomes:", one line per biome, then "Entity ..." blocks, the boar block and the logbook text. With the new methods main calls them in that same order. Nothing runs between the calls, and each method holds the same statements. So the first line is still the tab line, "Items:" still comes second, and the last lines are still the player's messages, each indented by two spaces. Running the example before and after and comparing the two outputs character for character is the test I would keep.

@@ -23,14 +23,36 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		Loader.load();
+		printTab();
+		printItems();
+		printBiomes();
+		printEntities();
+		printBoar();
+		printLogbook();
+	}
+
+	/** Shows the creative tab the mod registers. */
+	private static void printTab() {
 		System.out.println("Tab " + TabMaxUniverses.tab.label + ": icon " + TabMaxUniverses.tab.func_78016_d().func_77973_b().getRegistryName()
 				+ ", search bar " + TabMaxUniverses.tab.hasSearchBar() + ", background " + TabMaxUniverses.tab.background);
+	}
+
+	/** Lists the mod's items with the model each one is bound to. */
+	private static void printItems() {
 		System.out.println("Items:");
 		for (Item item : Loader.items)
 			System.out.println("  " + item + ", model " + ModelLoader.models.get(item));
+	}
+
+	/** Lists every registered biome. */
+	private static void printBiomes() {
 		System.out.println("Biomes:");
 		for (Biome biome : Biome.field_185377_q)
 			System.out.println("  " + biome);
+	}
+
+	/** Lists the mod's entities and the biomes where each spawns as an ambient creature. */
+	private static void printEntities() {
 		for (EntityEntry entry : Loader.entities) {
 			System.out.println("Entity " + entry + ", spawns in:");
 			for (Biome biome : Biome.field_185377_q)
@@ -38,6 +60,10 @@
 					if (spawn.entityClass == entry.entityClass)
 						System.out.println("  " + biome.getRegistryName() + " (ambient): " + spawn);
 		}
+	}
+
+	/** Puts a boar in a world, shows its size, attributes, AI, drop, sounds and renderer, then walks it onto sulphuric mud. */
+	private static void printBoar() throws Exception {
 		EntityBoar.EntityCustom boar = new EntityBoar.EntityCustom(new World(false));
 		System.out.println("A boar in a world: size " + boar.width + " x " + boar.height + ", experience " + Loader.read(boar, "field_70728_aV"));
 		for (IAttribute attribute : boar.attributes.keySet())
@@ -51,6 +77,10 @@
 		System.out.println("  renderer texture " + Loader.read(renderer, "func_110775_a", boar));
 		BlockSulphuricMud.block.func_176199_a(boar.field_70170_p, new BlockPos(), boar);
 		System.out.println("The boar walks on sulphuric mud and has " + boar.effects);
+	}
+
+	/** Has a player on the server side right-click the Theguethea logbook and shows what it reads. */
+	private static void printLogbook() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		ItemTheguetheaLogbook.block.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		System.out.println("A player on the server side right-clicks the Theguethea logbook and reads:");
